When Pixabay answers an image request with an error status, or with a reply that holds no list of hits, the user is told nothing. The grid stays blank, and in the second case the spinner never stops. If the first page of a search cannot be shown, the user should get the usual error message with retry. A later page that fails should stop the spinner and leave loaded images alone.

There are two silent dead ends here. In `onResponse`, a reply that is not successful only hides the spinner, so a first page refused with HTTP 500 leaves an empty grid and no explanation. A successful reply goes to `addImagesToList`, which hides the spinner only inside the `getHits() != null` branch. If the hits are null, nothing happens at all. If the body itself is null, `getHits()` throws, the catch logs it, and the spinner keeps turning. In each case the user cannot tell a broken request from a slow one.

The fragment already has `initSnackbar` and the `R.string.error` text, so I reuse those instead of adding a new kind of message. Both dead ends should lead to one small helper, because the decision about what to show is the same whether the status or the content is at fault. The null body also deserves an explicit check: it is a foreseeable reply, and letting it surface as an exception in a general catch hides what went wrong. The catch itself stays for anything unexpected.

The snackbar should not appear for every page, though. Its retry starts again from page 1 with a cleared list, which is a poor offer to someone who has scrolled through several pages. The service also probably answers with an error status when asked for a page past the last result, and reaching the end of a search is not an error worth announcing. So only page 1 gets the message, and any later page just stops the spinner. I considered testing whether the list is empty instead, but a search with no hits also has an empty list, and a stray request for a later page could then put an error over the no-results text. The page number says exactly what I mean, so `addImagesToList` needs to receive it.

Take page 1 answered with HTTP 500: today the spinner goes and nothing else appears; afterwards the error snackbar appears and the log says page 1 was not loaded, with the status. Page 1 answered successfully with null hits leaves the spinner running today, and afterwards gives the same snackbar. Page 7 answered with HTTP 400 hides the spinner both before and after, with the shown images untouched, but now leaves a log line. An empty but present hits list is still a valid page and still ends in the no-results text.

A test should pin down page 1 with an error status, page 1 with a null body and page 1 with null hits, each expecting the spinner gone and the error message shown. It should also fail a later page and expect the item count unchanged and no message. Existing tests wait for `progressBar` to become `GONE`, and that still holds, because both outcomes of the helper hide it. The check for canceled calls runs before any of this, so a reply to an abandoned query cannot raise the message.

@@ -394,13 +394,13 @@
                         pendingCalls.remove(request);
                         if (request.isCanceled())
                             return;
-                        // A reply that is not successful only hides the spinner and leaves the
-                        // list as it was.
+                        // A reply that is not successful leaves the list as it was and is
+                        // reported according to the page it was for.
                         if (response.isSuccessful()) {
-                            addImagesToList(response.body());
+                            addImagesToList(response.body(), page);
                             Log.d("Pixabay-Image", response.toString());
                         } else
-                            progressBar.setVisibility(View.GONE);
+                            handleFailedPage(page, "HTTP " + response.code());
                     }
 
                     @Override
@@ -418,14 +418,15 @@
     /**
      * Appends one page of hits and tells the adapter about only the new range. For example, with
      * 20 items shown and a page of 20 hits, initialSize is 20 and positions 20 to 39 are inserted.
-     * Any exception, such as a null body failing before the list is touched, is caught and logged.
-     */
-    private void addImagesToList(TT_PixabayImageList pixabayImageList) {
+     * A null body or null hits leave the list untouched and count as a failed page. Any other
+     * exception is caught and logged.
+     */
+    private void addImagesToList(TT_PixabayImageList pixabayImageList, int page) {
 
         try {
             // An empty page also hides the spinner, so a search with no hits ends in the
             // no-results text.
-            if (pixabayImageList.getHits() != null) {
+            if (pixabayImageList != null && pixabayImageList.getHits() != null) {
                 Log.d("Pixabay-ImageHits", String.valueOf(pixabayImageList.getHits().size()));
                 progressBar.setVisibility(View.GONE);
                 int initialSize = TTPixabayImageList.size();
@@ -437,11 +438,27 @@
                     noResults.setVisibility(View.VISIBLE);
                 else
                     noResults.setVisibility(View.GONE);
+            } else {
+                handleFailedPage(page, "no hits in reply");
             }
         }catch (Exception e){
             e.printStackTrace();
             Log.d("Pixabay-Image", e.getMessage());
         }
+    }
+
+    /**
+     * Ends a request that was answered without a usable page. A failed first page leaves nothing to
+     * look at, so it shows the error snackbar, which also hides the spinner. A later page only
+     * hides the spinner: the snackbar's retry clears the list and reloads from page 1, which would
+     * throw away the images already shown, and asking past the last page is no error to the user.
+     */
+    private void handleFailedPage(int page, String reason) {
+        Log.d("Pixabay-Image", "Page " + page + " not loaded: " + reason);
+        if (page == 1)
+            initSnackbar(R.string.error);
+        else
+            progressBar.setVisibility(View.GONE);
     }
 
     /**
